Zipping a project folder and unzipping it again does not give the same folder back. Empty folders are dropped because only files get entries. Every extracted file and folder also gets the time of extraction, even though each file entry already stores its modification time. Project backups and imports go through these two methods, so empty resource folders vanish and file dates are lost on every round trip.

Archives should record every folder, including empty ones, and unzip should restore the stored modification times of the files and folders it writes. Success and failure results must stay as they are.

Today zipFileAtPath sends a folder to zipSubFolder. That method walks the tree and writes an entry only for each regular file. Each entry's name is the file's path with the first basePathLength characters cut off. A folder is only recursed into and never written, and the existing comment in the loop says so: an empty folder does not appear in the archive. Each file entry gets entry.setTime(file.lastModified()), with a comment saying this keeps the modification time after unzipping. unzip never reads that time back. It copies the bytes into a new FileOutputStream, closes it, and moves on, so every extracted file carries the time it was extracted. The archive therefore drops empty folders on the way in and drops dates on the way out.

Take an example. /sdcard/proj holds a.txt and an empty folder named empty. The parent /sdcard has length 7. Today the archive holds the single entry /proj/a.txt. Unzipping it into some destination gives proj/a.txt with the current time, and no proj/empty. I want the archive to hold /proj/ and /proj/a.txt, plus /proj/empty/ (its position depends on the order listFiles returns). After unzipping, proj, proj/a.txt and proj/empty should all exist and carry their original times.

On the writing side, the natural place is the top of zipSubFolder. Before it lists the children, it writes an entry for the folder itself. I build the name with the same substring(basePathLength) rule the file entries use, so folder and file names stay consistent. I make sure the name ends in "/", because that is how ZipEntry.isDirectory decides an entry is a folder. The entry gets the folder's lastModified, and it is opened and closed at once with no data. Writing the folder before its contents means an extractor that reads in order meets the folder first. The same folder-entry step also covers the top folder, because zipFileAtPath calls zipSubFolder with the source folder itself. With /sdcard/proj that gives the /proj/ entry, and I update the comment in zipFileAtPath to mention it.

I considered writing entries only for empty folders, which would be the smallest change to the archive. I rejected it. Restoring folder times needs an entry for every folder, and an entry for a folder that has children does no harm to unzip, which already handles isDirectory entries with mkdirs. Writing every folder is also the simpler rule to state in the comments.

zipSubFolder is public and takes basePathLength from its caller. A caller could pass the folder's own path length, so that the folder's name relative to the prefix is empty. An entry named just "/" would be meaningless. So the new step writes an entry only when the folder's path is longer than basePathLength. zipFileAtPath always passes the parent's length, which is strictly shorter, so the guard never stops it from naming the top folder. One more case: when the parent is the root "/", its length is 1, so /proj becomes proj/ and /proj/a.txt becomes proj/a.txt. The names are still consistent.

On the reading side, restoring a file's time is simple. Once outputStream is closed, I call setLastModified with entry.getTime(). I skip that call when getTime returns -1, which means the archive has no time for that entry. The order matters: the call must come after close. Setting the time while the stream is still open could be overwritten by the final flush.

Folder times need more care. Creating a file or subfolder inside a folder changes that folder's modification time. If I set a folder's time when its entry arrives, the children extracted after it would overwrite that time at once. So unzip collects folder times in a LinkedHashMap keyed by the output File while it goes through the entries. After the loop ends, a small private helper applies all of them. Setting a folder's time does not touch its parent's time, so the order in which the helper walks the map does not matter. A linked map just keeps that order predictable.

I made the helper check isDirectory before setting a time. A directory entry can fail to become a folder, for example when a regular file already sits at that path and mkdirs quietly returns false. Setting a time on that file would be wrong. The helper also ignores the boolean from setLastModified, and so does the file branch. Dates are best effort. A file system that refuses to set a time should not turn an extraction that worked into a false result. This keeps unzip's return value tied to the same failures as today.

The zip format stores these times in the DOS layout, which only holds even seconds. A restored time can therefore differ from the original by up to two seconds. A test that compares times needs that tolerance rather than an exact match.

Other behaviour stays the same. The path check at the top of the unzip loop still runs before anything else, so an entry that points outside the destination is skipped. It is never mkdir'd, never timed, and never recorded in the map. The catch blocks stay as they are, and so does the early return false on a failed write. The folder-time pass happens inside the try, before the normal zipfile.close() and return true. An exception thrown partway through the loop therefore skips the folder-time pass and keeps today's result. The clash case in the unit test, where extraction into a prepared folder is expected to fail, should probably still fail at the point where a file cannot be written. That still has to be checked once the test runs against the new archives.

Callers in the project manager unzip into temporary folders under .sketchcode and then read the files they need. Extra directory entries only mean that some folders are created up front instead of by getParentFile().mkdirs(). Files that already round-tripped keep the entry names they have today, because the substring rule for file entries is unchanged. Archives made by the old code extract exactly as before, since they contain no directory entries. Their file times are now restored as well.

Three comments have to change. The class header should say that every folder gets an entry and that unzip restores times. The comment in the zipSubFolder loop about folders getting no entry becomes false and should instead say that the recursive call writes the folder's entry. The zipFileAtPath comment gains the /proj/ example. Two imports, LinkedHashMap and Map, come from java.util next to the existing Enumeration import.

A test should pin down three things. First, an empty subfolder exists after a zip and unzip. Second, a file's restored lastModified matches the original within two seconds, using a deliberately old time set before zipping so the check cannot pass by accident. Third, a folder's restored time also matches within two seconds, even though files were written into it during extraction. It is also worth asserting that the archive holds a name ending in "/" for the top folder.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or folder tree into a zip archive and extracts an archive into a folder.
  * zipFileAtPath writes a single file as one entry named after its last path segment. A folder goes
- * to zipSubFolder instead, which recurses and names each entry by cutting a fixed prefix length
- * off its path. Both directions report failure by returning false instead of throwing.
+ * to zipSubFolder instead, which recurses, writes an entry for every folder (so empty folders
+ * survive) and names each entry by cutting a fixed prefix length off its path. Every entry carries
+ * its modification time, and unzip puts those times back on the files and folders it extracts.
+ * Both directions report failure by returning false instead of throwing.
  */
 package com.brilevel.sketchwaremanager.projectmanager;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +38,7 @@
 			if (sourceFile.isDirectory()) {
 				// Cutting off the parent's path length keeps the folder's own name in entry names:
 				// for /sdcard/proj the parent /sdcard has length 7, so /sdcard/proj/a.txt becomes
-				// /proj/a.txt.
+				// /proj/a.txt and the folder itself becomes the entry /proj/.
 				zipSubFolder(out, sourceFile, sourceFile.getParent().length());
 			} else {
 				byte data[] = new byte[BUFFER];
@@ -62,13 +66,28 @@
 
 		final int BUFFER = 2048;
 
+		// Each folder gets its own entry, written before its contents, so that empty folders and
+		// folder modification times survive a round trip. A folder whose path is no longer than
+		// the cut-off prefix has no name of its own and gets no entry.
+		String folderPath = folder.getPath();
+		if (folderPath.length() > basePathLength) {
+			String folderName = folderPath.substring(basePathLength);
+			if (!folderName.endsWith("/")) {
+				folderName = folderName + "/";
+			}
+			ZipEntry folderEntry = new ZipEntry(folderName);
+			folderEntry.setTime(folder.lastModified());
+			out.putNextEntry(folderEntry);
+			out.closeEntry();
+		}
+
 		// listFiles gives null for a folder it cannot read, which makes the loop throw; through
 		// zipFileAtPath that becomes a false result.
 		File[] fileList = folder.listFiles();
 		BufferedInputStream origin = null;
 		for (File file : fileList) {
-			// Folders get no entry of their own, so an empty folder does not appear in the
-			// archive.
+			// A subfolder is handled by the recursive call, which writes the subfolder's own entry
+			// and then its contents, so an empty folder still appears in the archive.
 			if (file.isDirectory()) {
 				zipSubFolder(out, file, basePathLength);
 			} else {
@@ -106,6 +125,9 @@
 			try {
 				Enumeration<? extends ZipEntry> entries = zipfile.entries();
 				String destinationPath = new File(dest).getCanonicalPath();
+				// Folder times are put back only after every entry is written, because writing a
+				// file or subfolder into a folder changes that folder's modification time.
+				Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					File outputFile = new File(dest, entry.getName());
@@ -117,6 +139,9 @@
 					}
 					if (entry.isDirectory()) {
 						outputFile.mkdirs();
+						if (entry.getTime() != -1) {
+							folderTimes.put(outputFile, entry.getTime());
+						}
 						continue;
 					}
 					// Parent folders are created because a file entry may come before, or without,
@@ -127,7 +152,12 @@
 					IOUtils.copy(inputStream, outputStream);
 					IOUtils.closeQuietly(inputStream);
 					outputStream.close();
+					// The time is set after closing, so the final flush cannot overwrite it.
+					if (entry.getTime() != -1) {
+						outputFile.setLastModified(entry.getTime());
+					}
 				}
+				restoreFolderTimes(folderTimes);
 			} catch (Throwable e) {
 				// A failure partway through (a full disk, an entry that cannot be written) gives false.
 				zipfile.close();
@@ -141,4 +171,15 @@
 			return false;
 		}
 	}
+
+	// Setting a time is best effort: a file system that refuses it leaves the extraction time in
+	// place and the unzip still counts as successful. A path that did not become a folder (for
+	// example because a file already sits there) is left alone.
+	private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			if (folderTime.getKey().isDirectory()) {
+				folderTime.getKey().setLastModified(folderTime.getValue());
+			}
+		}
+	}
 }
